When a balance check or set-PIN flow finds the payment app missing, the user gets a toast, but the host hears nothing. An intent flow without its chosen app's details does nothing at all. Hosts cannot tell these dead ends from a flow still in progress. Let a launcher opt in with a boolean intent extra, `reportStartFailure`. In those cases, and when the balance or set-PIN app refuses to open, the callback listener should then get a `TXN_FAILURE` with a readable reason, no toast should appear, and the screen should close. Launchers that don't ask must see today's behaviour unchanged.

The three places that matter are the intent flow, the balance check and the set-PIN flow. In the first, `activityInfo` is read from the launching intent and the transaction starts only if it is non-null, with no other branch. In the other two, a missing app leads to an `else` that shows a short toast. The comment above the balance check says it plainly: no callback or result follows.

That is awkward for a host, because its only channel for an outcome is the callback listener, and here the listener stays silent. Nothing in these branches calls `finish()` either, so the activity simply remains. From the host's side, a balance check that never started looks the same as one where the user is still busy in the other app.

There is a third way to fail. If the app is installed but the target activity cannot be opened, for instance because the installed version lacks it, `startActivityForResult` throws, and nothing around the balance or set-PIN launch catches it. A host that wants to hear about failed starts surely wants this one too, so I treat it as part of the same option.

I want this to be opt-in. Calling the listener unconditionally would be simpler, but a host that has lived with the toast would suddenly receive a failure and lose the screen. The SDK's base class builds a plain intent for this activity and also uses its companion object, and both uses have to keep working exactly as they do. A boolean extra that defaults to false fits, since this activity already takes its instructions through extras. I expose the key as a public constant in the companion so launchers need not retype the string.

For the report itself I use `onTransactionResponse` with a null bundle, `TXN_FAILURE` and a reason. A pending status would be wrong, because nothing has been handed to another app and there is nothing to wait for. A new listener method would describe the situation more exactly, but the listener type is declared elsewhere and every implementer would probably have to follow. The cost of my choice is that a host separates a failed start from a failed payment only by the message, so the three reasons need to be distinct and readable.

The shared part goes into one private function that checks the extra, and if it is set, informs the listener, clears `activityInstance`, finishes and returns true. Returning a boolean lets the two missing-app branches become `else if (!reportStartFailure(...))`, with the toast kept as the body. The toast therefore appears exactly when the launcher did not ask for a report. I don't show both, because a host that receives the failure can word its own message.

The launch gets a second small function that wraps `startActivityForResult`. On an exception it tries to report, and when the launcher has not opted in it throws the same exception again. That matters: swallowing it would turn a loud failure into a silent one for existing hosts, which is the very problem I am trying to remove. I catch `Exception` rather than only the not-found type, because a target that exists but may not be opened from outside fails with a different exception and is just as much a failed start.

Take a balance launch with `payType` 189 on a device without the app. Under the present lines the installed check is false, the toast shows and the listener receives nothing, whatever extras are passed. Under the new lines, with `reportStartFailure` set to true, the listener receives null, `TXN_FAILURE` and "The required app is not installed", no toast appears and the activity finishes. With the extra absent, `getBooleanExtra` yields false, the function returns false and the toast shows as before.

Take an intent launch with `payType` 187 and no `activityInfo`. Today the null check fails and nothing happens at all. With the extra set, the listener receives `TXN_FAILURE` and "The app for this flow was not specified", and the screen closes. Without the extra, the new branch calls the function, which returns false at once, so the visible result is still nothing. I do not wrap `PaymentUtility.startTransaction`, since how it deals with a failing launch is its own concern and would have to be checked there first.

A few edges deserve thought. If no callback listener is registered, the safe call skips it and the activity still closes, which is reasonable since the launcher asked for the dead screen to go away. The listener is called before `activityInstance` is cleared, so a host that reads it inside the callback still finds this activity. A new launch made from within the callback should create its own instance only later, so clearing afterwards should not wipe that one out.

Several comments stop being true and have to move with the behaviour. The file header and the property's own doc both say that only the user-match paths clear `activityInstance`. The notes above the balance and set-PIN checks promise a toast and nothing else. Each should name the new case, while still stating what happens by default.

Tests should launch types 189 and 190 with the app absent, both with and without the extra, and pin the status, the reason, the toast and whether the activity is finishing. Type 187 without `activityInfo` needs the same pair. For the throwing launch, one case should show the report when the extra is set, and another should show that the original exception still escapes when it is not. Finally, a successful launch with the extra set should produce no report and leave the activity open to receive its result under the same request code.

@@ -6,7 +6,10 @@
  * keyed by request code, and routes the outcome to the DependencyProvider callback listener, a
  * collect-flow retry, or a server status check. onActivityResult reads the same launching intent's
  * extras, so it relies on the intent that onCreate handled. The static activityInstance is set in
- * onCreate and cleared only on the user-match paths, just before finish.
+ * onCreate and cleared on the user-match paths and when a failed start is reported, in each case
+ * just before finish. A launcher that sets EXTRA_REPORT_START_FAILURE is told through the callback
+ * listener when an intent flow has no app to open, or when a balance or set-PIN flow cannot open
+ * its app.
  */
 package net.calnero.paytm.nativesdk.dataSource.utils
 
@@ -40,10 +43,49 @@
 
     companion object {
         /**
-         * Points at the latest created instance; only the user-match paths in onCreate and
-         * onActivityResult reset it to null.
+         * Points at the latest created instance; the user-match paths in onCreate and
+         * onActivityResult reset it to null, and so does a reported start failure.
          */
         var activityInstance: ResultActivity? = null
+
+        /**
+         * Optional boolean extra of the launching intent, false by default. When true, a flow that
+         * cannot be started is reported to the callback listener as TXN_FAILURE with a reason, and
+         * this activity closes.
+         */
+        const val EXTRA_REPORT_START_FAILURE = "reportStartFailure"
+
+        private const val REASON_APP_NOT_SPECIFIED = "The app for this flow was not specified"
+        private const val REASON_APP_NOT_INSTALLED = "The required app is not installed"
+        private const val REASON_APP_NOT_OPENED = "The required app could not be opened"
+    }
+
+    /**
+     * Reports a flow that could not be started and closes this activity, but only if the launching
+     * intent asked for it. Returns false, having done nothing, when it did not.
+     */
+    private fun reportStartFailure(reason: String): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_START_FAILURE, false)) {
+            return false
+        }
+        DependencyProvider.getCallbackListener()?.onTransactionResponse(null, "TXN_FAILURE", reason)
+        activityInstance = null
+        finish()
+        return true
+    }
+
+    /**
+     * Starts the external activity for a result. A launch that throws is reported if the launcher
+     * asked for it; otherwise the exception is passed on unchanged.
+     */
+    private fun launchOrReport(launchIntent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(launchIntent, requestCode)
+        } catch (e: Exception) {
+            if (!reportStartFailure(REASON_APP_NOT_OPENED)) {
+                throw e
+            }
+        }
     }
 
     /**
@@ -268,6 +310,10 @@
                     val activityInfo = this.intent.getParcelableExtra("activityInfo") as ActivityInfo?
                     if (activityInfo != null) {
                         PaymentUtility.startTransaction(this, UpiIntentRequestModel(intent.getStringExtra("paymentFlow") ?: "", intent.getStringExtra("selectedAppName") ?: "", activityInfo))
+                    } else {
+                        // There is no app to open; only a launcher that asked for start failures
+                        // hears about it.
+                        reportStartFailure(REASON_APP_NOT_SPECIFIED)
                     }
                 }
                 188 -> {
@@ -281,8 +327,9 @@
                     //call paytm for checking the balance
                     val model = UpiDataRequestModel(intent.getStringExtra("upiId") ?: "", intent.getStringExtra("bankAccountJson") ?: "")
                     // Without the app installed, the user sees a toast and no callback or result
-                    // follows; with it, the result returns under code 189 and is routed with the
-                    // other codes above.
+                    // follows, unless the launcher asked for start failures: then the listener is
+                    // told instead and this activity closes. With the app, the result returns
+                    // under code 189 and is routed with the other codes above.
                     if (PaymentUtility.isPaytmAppInstalled(this@ResultActivity)) {
                         val mIntent = Intent()
                         mIntent.setComponent(ComponentName("net.calnero.paytm", "net.calnero.paytm.AJRRechargePaymentActivity"))
@@ -291,8 +338,8 @@
                         mIntent.putExtra("upi_bankAccount_details_json", model.bankAccountJson)
                         mIntent.putExtra("payer_vpa", model.upiId)
                         mIntent.putExtra("upi_check_balance", true)
-                        startActivityForResult(mIntent, 189)
-                    } else {
+                        launchOrReport(mIntent, 189)
+                    } else if (!reportStartFailure(REASON_APP_NOT_INSTALLED)) {
                         Toast.makeText(this@ResultActivity, "Paytm App Not Installed", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -301,7 +348,8 @@
                     //call paytm for setting the UPI pin
                     val model = UpiDataRequestModel(intent.getStringExtra("upiId") ?: "", intent.getStringExtra("bankAccountJson") ?: "")
                     // Same launch as the balance check, but with the set-PIN flag, and the result
-                    // returns under code 190; a missing app again yields only a toast.
+                    // returns under code 190; a missing app again yields only a toast, or the
+                    // report to the listener when the launcher asked for it.
                     if (PaymentUtility.isPaytmAppInstalled(this@ResultActivity)) {
                         val mIntent = Intent()
                         mIntent.setComponent(ComponentName("net.calnero.paytm", "net.calnero.paytm.AJRRechargePaymentActivity"))
@@ -310,8 +358,8 @@
                         mIntent.putExtra("payer_vpa", model.upiId)
                         mIntent.putExtra("upi_set_mpin", true)
                         mIntent.putExtra("nativeSdkEnabled", true)
-                        startActivityForResult(mIntent, 190)
-                    } else {
+                        launchOrReport(mIntent, 190)
+                    } else if (!reportStartFailure(REASON_APP_NOT_INSTALLED)) {
                         Toast.makeText(this@ResultActivity, "Paytm App Not Installed", Toast.LENGTH_SHORT).show()
                     }
                 }
